The app-open ad loader leaves no trace of its own when something goes wrong. A failed load or show hands the listener only a message text, so the error code and domain are lost, and once the listener is gone the event disappears entirely. Someone looking at a device log cannot tell whether an ad was requested, replaced, shown or refused. Please make each load, show and destroy step readable in the Android log, with enough detail to match a shown ad to its load. What listeners receive must stay exactly as it is, and the value passed as loadIp must not be logged.

Every event in this class goes out through `listener?.`, and that is the only way out. On a load failure the listener gets `adError.message` and nothing else, and a failure to show adds only the position. The SDK error also carries a numeric code and a domain, which are the stable parts to search for, while the message is prose. Both are dropped here. The safe call is the second gap: `destroy` sets `listener` to null, so a load that finishes afterwards reports to nobody, yet `onAdLoaded` still stores the ad.

I want the log to answer the questions these lines raise. For a load: which ad unit was asked for, how it ended, whether an earlier ad was in place, and whether a listener was there to hear it. The existing comment says a failed load leaves the earlier ad alone, so a failure followed by a successful show is legitimate, but it looks baffling from outside. Logging `earlierAdKept` on failure and `replacesEarlierAd` on success makes that visible. The success line has to run before the assignment, otherwise the flag would always be true.

Take a failure with code 3, domain `com.google.android.gms.ads` and message "No fill.", for ad unit `unit-1`, with an older ad still stored. At present the listener receives "No fill." and that is all that comes out. With the new lines the listener still receives "No fill.", and the log also has a warning saying that ad unit unit-1 failed to load, with code=3, the domain, the message, the response id or null, earlierAdKept=true and listenerAttached=true. If `destroy` has run in the meantime, the last two read false and the event is at least on record.

For showing, take `show` called with position 2 and an application context while an ad is held. Today the listener gets "AppOpenAd Ad require Activity" and the method returns, with no hint of what was passed instead. The new warning names position 2 and the class of the context, which is usually enough to find the faulty call. The missing-ad branch gets its own warning, so the two refusals stay distinct. The texts handed to the listener are untouched, since other code may display or compare them.

To tie a displayed ad to the load that produced it, I use the response id from the SDK's `responseInfo`. The load success line and the show lines both carry it. I read it once in `show` from `adData`, the same local that the callbacks already capture, so a later load replacing the field cannot mislabel a running display. The id can be null, and string interpolation prints that harmlessly. On a load error the response info itself may be absent, hence the safe call there.

The obvious alternative is to widen the listener methods to pass the whole error object. That would change an interface declared outside this class and force every implementer to follow, merely to obtain diagnostics. Folding the code into the message string is no better, because it alters what listeners receive. Writing to the platform log leaves the contract alone. `AdLoader` creates this class with an empty constructor for the splash type, and a companion constant and a private helper do not affect that.

I choose warnings for failures and refusals and debug level for ordinary progress, all under one tag so a single filter gathers the story. `describeError` takes the base `AdError`, which also covers `LoadAdError`, so load and show failures read alike. The impression callback passes `loadIp` on to the listener, but I keep it out of the log: judging by its name it may be a user's network address, and it adds nothing to diagnosis.

A test should pin down that the listener calls keep their order and arguments, above all the two refusal texts and the bare `adError.message`. It should also check that a load failure logs the code and domain, and that a second successful load reports a replacement while a first does not. Local JVM tests need `Log` stubbed or default return values enabled, and a fake ad must now supply a `responseInfo`, because `show` reads it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,12 +21,26 @@
 
     override fun load(context: Context, aId: String, callback: AdListener) {
         super.load(context, aId, callback)
+        Log.d(LOG_TAG, "Loading ad unit $aId")
         val adRequest: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(context, aId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad unit $aId failed to load: ${describeError(adError)}, " +
+                        "responseId=${adError.responseInfo?.responseId}, " +
+                        "earlierAdKept=${appOpenAd != null}, listenerAttached=${listener != null}"
+                )
                 listener?.onAdLoadFailed(adError.message)
             }
             override fun onAdLoaded(ad: AppOpenAd) {
+                // Logged before the assignment, while appOpenAd still holds any earlier ad.
+                Log.d(
+                    LOG_TAG,
+                    "Ad unit $aId loaded: responseId=${ad.responseInfo.responseId}, " +
+                        "replacesEarlierAd=${appOpenAd != null}, " +
+                        "listenerAttached=${listener != null}"
+                )
                 // The ad is kept for show; a later successful load replaces it, and a failed load
                 // leaves any earlier ad in place.
                 appOpenAd = ad
@@ -38,28 +53,44 @@
         super.show(context, loadIp, position)
         val adData = appOpenAd
         if (adData == null) {
+            Log.w(LOG_TAG, "Cannot show at position $position: no ad is loaded")
             listener?.onAdShowFailed("AppOpenAd Ad is null", position)
             return
         }
         if (context !is Activity) {
+            Log.w(
+                LOG_TAG,
+                "Cannot show at position $position: ${context.javaClass.name} is not an Activity"
+            )
             listener?.onAdShowFailed("AppOpenAd Ad require Activity", position)
             return
         }
+        val responseId = adData.responseInfo.responseId
+        Log.d(LOG_TAG, "Showing ad at position $position: responseId=$responseId")
         // The callbacks are attached before show so that no event is missed. Each one passes on
         // the position given to this call, and impressions also carry the ad source, the ad and
         // loadIp.
         adData.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "Ad dismissed at position $position: responseId=$responseId")
                 listener?.onAdDismissed(position)
             }
             override fun onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "Ad shown at position $position: responseId=$responseId")
                 listener?.onAdShown(position, null)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad failed to show at position $position: ${describeError(adError)}, " +
+                        "responseId=$responseId"
+                )
                 listener?.onAdShowFailed(adError.message, position)
             }
 
             override fun onAdImpression() {
+                // loadIp is left out of the log on purpose.
+                Log.d(LOG_TAG, "Ad impression at position $position: responseId=$responseId")
                 listener?.onAdImpression(position, adSource, adData, loadIp)
             }
         }
@@ -67,7 +98,16 @@
     }
 
     override fun destroy() {
+        Log.d(LOG_TAG, "Destroying loader: adHeld=${appOpenAd != null}")
         listener = null
         appOpenAd = null
     }
+
+    // The listener only gets the message, so the code and domain are kept for the log.
+    private fun describeError(error: AdError): String =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
+
+    private companion object {
+        const val LOG_TAG = "AppOpenAdLoader"
+    }
 }
